The barometer screen spells out several small steps more than once. The start date is parsed by the same three statements in two branches, the left and right arrows each carry their own month wrap, title and reload, both weather requests repeat the same progress and offline check, the day dialog has two identical close handlers, and the weekday comes from a seven-way if chain. A later fix to one copy can easily miss its twin. Each step should exist once, with titles, texts, request order and offline behaviour exactly as they are now.

The repetition in this screen falls into five spots, and none of them is wrong today. In each one the same decision is written out at least twice, so a maintainer who changes the title format, the offline message or the wrap rule has to find every copy. I want each of those decisions to live in one place while everything the user sees stays put.

The start date is the first spot. With a non-zero timestamp the code formats it through sdf into a local called current and parses three parts. Without one it fills currentDate from the stored offset and parses the same three parts again, splitting the string afresh for every part. The two branches really differ only in where the text comes from, so the branch should choose the text and the parsing should follow it once.

I keep the two sources separate. It is tempting to compute one millisecond value and format it through sdf in both cases, but the second branch uses FORMAT_YMD, whose exact pattern and locale handling belong to a library helper. It is probably the same yyyy-MM-dd shape, since the code already splits it on a hyphen, yet the refactor does not need that assumption. Each branch therefore keeps its own formatting call.

For a timestamp that formats as 2018-03-09, the present branch sets year_c to 2018, month_c to 3 and day_c to 9, because parseInt drops the leading zero. Under the new lines the same string lands in currentDate, is split once into dateParts, and gives the same three numbers. The one internal difference is that currentDate now also holds a value when a timestamp was supplied. Its field comment says it is set only without one, so that comment has to change as well. The field is private, which keeps the difference inside the class.

The arrows are the second spot. The left case decrements month_c, wraps below 1 to 12 and lowers year_c; the right case increments, wraps above 12 to 1 and raises year_c. Both then write the title and call getCurrentMouth. I fold this into stepShownMonth, which takes the step as -1 or 1, so onClick only says which direction was pressed.

Checking both bounds in one method is safe because month_c lies between 1 and 12 before any step. After a step of -1 it is between 0 and 11, so only the lower test can fire; after a step of 1 it is between 2 and 13, so only the upper one can. From January 2018 the left arrow gives 0, then 12 with year_c at 2017, and the title reads 2017年12月 both before and after. From December 2018 the right arrow gives 13, then 1 with 2019, and the title reads 2019年1月.

I considered Calendar with add on the month field instead of the hand-written wrap. It would need a day to go with the year and month, plus a conversion between its zero-based months and the one-based month_c, which is more machinery than two comparisons. It also raises the question of what happens to day_c, which today survives a step untouched and should go on doing so. Plain integers keep that obvious.

The title expression appears three times: once at start-up and once per arrow. It gets a one-line method, showMonthTitle, used by the initial setup and by the stepping. The order matters and is kept: the fields are settled first, then the title is written, then the fetch is started, because the title is built straight from those fields.

The weekday chain is the third spot. It subtracts one from Calendar.DAY_OF_WEEK and then compares the result with 1 to 6 and finally 0, each arm writing one literal. That is a table written as control flow. Ordering the seven names from Sunday lets the same subtraction serve as an index. A Wednesday gives DAY_OF_WEEK 4, hence 3, hence 星期三 under both forms; a Sunday gives 1, hence 0, hence 星期日. The field only yields 1 to 7, so the index stays within the seven entries.

Formatting the weekday with a date pattern would be shorter still, but then the text would come from the platform's locale data instead of from literals in this class. The names would probably match, but probably is not good enough for a change that promises identical text. The array carries over the exact strings, and its comment records that Sunday comes first, since that ordering is the only thing a later reader could break.

The fourth spot is the opening of the two requests. Both getCurrentWeather and getCurrentMouth show mProgressDialog, check the network, and when offline dismiss it, show the same toast and return. I move that into openRequestProgress, which returns true when the request may start and false when it has already cleaned up. The dialog is still shown before the check, so the sequence of calls on it does not change. Dismissal on the online path stays with each method, because the two finish through different mechanisms.

The fifth spot is the pair of close buttons. Each gets its own anonymous listener whose body is just mWeatherDialog.dismiss(). One listener given to both im_delete and im_no_delete does the same job, since it never looks at the view it receives. It reads the field at click time exactly as the present ones do, so keeping the dialog object for reuse is unaffected. I leave it an anonymous class, matching what is there, instead of sending these buttons through the activity's own onClick.

Several comments need attention along with the code. The one on month_c says that onClick does the wrapping, which would point at the wrong method afterwards. The remarks at the top of both request methods about showing progress before the check belong next to the shared check. Everything new is private, so code that starts this activity through an Intent for BarometerAty, as the group message weather item does, and the generated members injector compile and behave as before.

A test should pin the boundaries more than the middle. Stepping back from month 1 and forward from month 12 should move the year by one, and a step inside the year should leave it alone. Starting with a timestamp should show the month without padding. Dates falling on a Sunday, a Monday and a Saturday cover both ends of the name table. Finally, with the network off, either request should leave the progress dialog closed, show 当前网络不可用 and send nothing.

@@ -97,10 +97,14 @@
         MyGridView gridview;
 
         /**
-         * Set only when no timestamp extra is supplied, holding the formatted date that the
-         * starting year, month and day are parsed from.
+         * Formatted start date, taken from the timestamp extra or else from the stored offset,
+         * that the starting year, month and day are parsed from.
          */
         private String currentDate;
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts the week on Sunday.
+         */
+        private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         /**
          * itemCallBack sets this to true before each day request; getCurrentWeather caches the
          * returned day only when the flag it receives is true.
@@ -144,7 +148,8 @@
         private static int jumpMonth = 0;
         private static int jumpYear = 0;
         /**
-         * Month in the range 1 to 12; onClick wraps it past either end and moves year_c with it.
+         * Month in the range 1 to 12; stepShownMonth wraps it past either end and moves year_c
+         * with it.
          */
         private int month_c = 0;
         private String cityCode;
@@ -222,25 +227,21 @@
         //获取系统当前日期的年月信息
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date=new Date();
-        // A supplied timestamp sets the starting date: it is formatted as yyyy-MM-dd and split on
-        // '-' into year, month and day, and parseInt turns a part such as "03" into 3.
+        // A supplied timestamp sets the starting date, formatted as yyyy-MM-dd.
         if (timestamp != 0) {
-            String current = sdf.format(timestamp);
-            year_c = Integer.parseInt(current.split("-")[0]);
-            month_c = Integer.parseInt(current.split("-")[1]);
-            day_c = Integer.parseInt(current.split("-")[2]);
+            currentDate = sdf.format(timestamp);
         } else {
             // Without a timestamp, the start date is the current time plus the stored "dTimeStamp"
-            // offset, formatted with FORMAT_YMD and split on '-' the same way; an offset of 0
-            // gives the device's own date.
+            // offset, formatted with FORMAT_YMD; an offset of 0 gives the device's own date.
             currentDate=com.alrilin.shinelibrary.utils.DateUtils.getDate(PreferencesUtils.getLong(UnionApplication.getContext(),"dTimeStamp") + com.alrilin.shinelibrary.utils.DateUtils.getTimeInMillis(), com.alrilin.shinelibrary.utils.DateUtils.FORMAT_YMD);
-            year_c = Integer.parseInt(currentDate.split("-")[0]);
-            month_c = Integer.parseInt(currentDate.split("-")[1]);
-            day_c = Integer.parseInt(currentDate.split("-")[2]);
-
-        }
-        // The title shows the year and month without padding, so month 3 appears as 3月.
-        mDate.setText(year_c + "年" + month_c + "月");
+        }
+        // Either text is split on '-' into year, month and day, and parseInt turns a part such as
+        // "03" into 3.
+        String[] dateParts = currentDate.split("-");
+        year_c = Integer.parseInt(dateParts[0]);
+        month_c = Integer.parseInt(dateParts[1]);
+        day_c = Integer.parseInt(dateParts[2]);
+        showMonthTitle();
         // The current hour, 0 to 23, is kept so the hourly list in the day dialog opens scrolled
         // to that position.
         Time t=new Time();
@@ -278,36 +279,45 @@
         super.onPause();
     }
 
+    /**
+     * Shows year_c and month_c in the title without padding, so month 3 appears as 3月.
+     */
+    private void showMonthTitle() {
+        mDate.setText(year_c + "年" + month_c + "月");
+    }
+
+    /**
+     * Moves the shown month by step, -1 for back or 1 for forward, and fetches it. Stepping back
+     * from January gives December of the year before, and stepping forward from December gives
+     * January of the year after.
+     */
+    private void stepShownMonth(int step) {
+        month_c += step;
+        if (month_c < 1) {
+            month_c = 12;
+            year_c--;
+        } else if (month_c > 12) {
+            month_c = 1;
+            year_c++;
+        }
+        // The title and grid are refreshed after the wrap so they show the new year and month;
+        // day_c keeps its previous value.
+        showMonthTitle();
+        getCurrentMouth();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             //向左滑动
             case R.id.iv_Left: {
-                // Stepping back from January: month_c 1 becomes 0, which is below 1, so it wraps
-                // to 12 and year_c drops by one.
-                month_c--;
-                if (month_c < 1) {
-                    month_c = 12;
-                    year_c--;
-                }
-                // The title and grid are refreshed after the wrap so they show the new year and
-                // month; day_c keeps its previous value.
-                mDate.setText(year_c + "年" + month_c + "月");
-                getCurrentMouth();
+                stepShownMonth(-1);
                 break;
             }
             //向右滑动
             case R.id.iv_Right: {
-                // Stepping forward from December: month_c 12 becomes 13, wraps to 1, and year_c
-                // rises by one.
-                month_c++;
-                if (month_c > 12) {
-                    month_c = 1;
-                    year_c++;
-                }
-                mDate.setText(year_c + "年" + month_c + "月");
-                getCurrentMouth();
+                stepShownMonth(1);
                 break;
             }
             //历史
@@ -403,25 +413,9 @@
             Date time=new Date(Long.valueOf(weather.getPostTime()).longValue());
             Calendar aCalendar = Calendar.getInstance();
             aCalendar.setTime(time);
-            // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7, so after subtracting one Monday is
-            // 1 and Sunday becomes 0.
-            int day = aCalendar.get(Calendar.DAY_OF_WEEK);
-            day -= 1;
-            if (day==1){
-                tv_week.setText("星期一");
-            }else if (day==2){
-                tv_week.setText("星期二");
-            }else if (day==3){
-                tv_week.setText("星期三");
-            }else if (day==4){
-                tv_week.setText("星期四");
-            }else if (day==5){
-                tv_week.setText("星期五");
-            }else if (day==6){
-                tv_week.setText("星期六");
-            }else if (day==0){
-                tv_week.setText("星期日");
-            }
+            // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting one gives the index
+            // into WEEK_NAMES.
+            tv_week.setText(WEEK_NAMES[aCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
             // The displayed date uses the response's year, month and day fields, unpadded and
             // joined with slashes.
             tv_current_date.setText(weather.getYear() + "/" + weather.getMonth() + "/" + weather.getDay());
@@ -499,18 +493,14 @@
             layout1.setVisibility(View.VISIBLE);
         }
         // Both close buttons only dismiss the dialog; the dialog object is kept for reuse.
-        im_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWeatherDialog.dismiss();
             }
-        });
-        im_no_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWeatherDialog.dismiss();
-            }
-        });
+        };
+        im_delete.setOnClickListener(closeListener);
+        im_no_delete.setOnClickListener(closeListener);
     }
 
     /**
@@ -783,16 +773,27 @@
     }
 
     /**
-     * 获取当前天晴雨表天气状况
+     * Opens the progress dialog for a request and tells whether the request may start. The dialog
+     * opens before the network check; when offline, it is closed again, a toast is shown and the
+     * result is false.
      */
-
-    private void getCurrentWeather(final int year_c, final int month_c, final int day_c,final boolean clickFause) {
-        // The parameters shadow the fields of the same name and are captured by the callback; the
-        // progress dialog opens before the network check and is closed on the offline return.
+    private boolean openRequestProgress() {
         mProgressDialog.show();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mProgressDialog.dismiss();
             ToastUtils.showShort("当前网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前天晴雨表天气状况
+     */
+
+    private void getCurrentWeather(final int year_c, final int month_c, final int day_c,final boolean clickFause) {
+        // The parameters shadow the fields of the same name and are captured by the callback.
+        if (!openRequestProgress()) {
             return;
         }
         // The request carries the client id, year, month, day, city code and group id, each as
@@ -856,12 +857,8 @@
      */
 
     private void getCurrentMouth() {
-        // Progress is shown before the offline check; when offline, the dialog is closed and the
-        // method returns without touching the grid.
-        mProgressDialog.show();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            mProgressDialog.dismiss();
-            ToastUtils.showShort("当前网络不可用");
+        // When offline, the method returns without touching the grid.
+        if (!openRequestProgress()) {
             return;
         }
         // The task is given the activity lifecycle; doInBackground builds and sends the request
